The one-click login reply (command 40) is applied to LoginMgr field by field while it is still being read. If the reply lacks one of the positional fields, the account and player ids are already overwritten before the parse fails, and LoginMgr is left holding a mix of new and old values. A non-numeric "reply" or "status" code throws out of the handler, where it is not caught. An explicit JSON null password is stored as the text "null". A reply should be checked in full before anything is stored. A malformed reply should fail cleanly, leaving the stored login state untouched.

Today ReplyDataHandler unwraps SVRCB and then entry "0". It reads the "reply" code and the optional "status" code and hands error replies to ServiceReplyResolver. It then calls SetAccountID, SetPlayerID, SetIsNewAccount, SetDeviceID and SetOnClickPassword one after another, each straight from a getString or optString on the reply object. Only after all of that does it call LoginByHashAccountId. Any JSONException along the way is caught at the end and logged, and the login simply does not continue.

The ordering is the weakness. Each setter runs before the next field has been read. Suppose a reply carries "0" and "1" but no "2". SetAccountID and SetPlayerID have already run by the time getString("2") throws. LoginMgr now holds the new account and player ids next to whatever new-account flag and device id it had before. Nothing resets them, and the next login attempt probably reads them. The catch block only logs, so nothing signals that the stored state is half-updated.

The code parsing has a second hole. Integer.parseInt(replyType) and Integer.parseInt(Obj0.getString("status")) throw NumberFormatException for a non-numeric value. The only catch handles JSONException, so that exception leaves ReplyDataHandler and OnNetReply, which call it directly, and escapes into whatever runs the network reply. A reply of "ok" is just as malformed as a missing key, yet it takes a completely different path.

The third issue is smaller. optString("password", null) returns the fallback only when the key is absent. For an explicit JSON null, org.json turns the value into the string "null". SetOnClickPassword would then receive a four-letter password that the server never issued.

My plan is to split reading from applying. A small static nested class, HashedAccountReply, gets a Read method. Read pulls all five values out of the reply object, validates them and returns a finished instance, or it throws JSONException. An Apply method then pushes the values into LoginMgr.Instance() in the same order the setters run today. Because Read finishes before Apply starts, a reply that fails anywhere in Read reaches none of the setters.

I could instead wrap the existing setter sequence in a rollback that saves LoginMgr's old values and restores them on failure. That needs getters for the flag, device id and password, and I only know of AccountID and PlayerID here. It also reaches into LoginMgr's state from outside. Reading everything first needs nothing beyond JSONObject.

For validation, the account and player ids go through a RequireId helper. It rejects a missing key, a JSON null and an empty string. An empty or "null" account id would otherwise be stored and sent on in the quick login as if it were real. The flag "2" and device "3" stay plain getString calls, as today, because I have no basis for rules about their contents. The password uses isNull("password"), so both an absent key and an explicit null map to a Java null. Any other value is read with getString, exactly as optString would have read it.

For the codes, I add a ParseCode(JSONObject, String) helper. It reads the key with getString and converts a NumberFormatException into a JSONException that names the key and the bad value. That folds the non-numeric case into the existing catch, so every malformed reply now ends the same way: logged through UjLog.LogErr, with no login. I do not add a second catch for NumberFormatException, because the existing catch already logs JSONException this way. The replyType field is still assigned from getString("reply") before parsing, so the subclasses and anything else reading it see the same string as before. The numeric comparisons themselves are unchanged: equality with NetworkDefine.SERVICEERROR_REPLY for the error branch, and a present "status" not equal to 0 for the status branch.

Two examples. First, a reply whose entry is {"reply":"1","0":"A1","1":"P1","3":"D1"} with no "2", assuming 1 is not the service-error code. Today the account becomes A1 and the player P1. Then getString("2") throws, so the flag and device id keep their older values, and no login happens. With the new lines, Read throws on "2" before anything is stored. All four values keep their previous state, and again no login happens. Second, a reply with "reply":"ok". Today a NumberFormatException leaves the handler. With the new lines it becomes a JSONException whose message names reply and ok, and that exception is logged and swallowed.

Nothing changes for well-formed replies. The same four setters get the same strings in the same order, and the password setter gets the same value unless the server sent JSON null. The two LogInfo lines still print AccountID and PlayerID from LoginMgr after the values are stored, and LoginByHashAccountId is still called last. MakeRequest, GetTransmitData and the constructor are untouched. The V2 and SNS subclasses, which only override GetTransmitData, therefore keep inheriting the reply handling and gain the same protection. MarsNetworkAgent's construction call stays valid.

The class comment should say that a malformed reply leaves stored ids untouched. The positional-field comment moves next to Read, where the keys are now read. Its wording stays accurate: "0" account, "1" player, "2" new-account flag, "3" device, plus the optional password.

A test should pin down several cases. A reply missing "2" leaves LoginMgr's account and player ids at their prior values and never triggers LoginByHashAccountId. A reply with "0" set to an empty string or JSON null is likewise rejected. Non-numeric "reply" or "status" values no longer throw out of ReplyDataHandler. An explicit null password reaches SetOnClickPassword as null rather than "null". A complete reply still stores all five values and proceeds to the quick login.

@@ -12,7 +12,8 @@
 /**
  * Handles command 40: one-click login. The server gives this device its account and player ids,
  * which are stored, and the login then goes on as a quick login (command 44). The V2 and SNS
- * handlers differ only in the request they send.
+ * handlers differ only in the request they send. The reply is read and checked in full before
+ * anything reaches LoginMgr, so a malformed reply leaves the stored ids as they were.
  */
 public class RequestHashedAccountIdHandler extends NetTaskHandlerBaseForMars
 {
@@ -74,24 +75,20 @@
 			Obj0 = Obj0.getJSONObject("0");
 
 			replyType = Obj0.getString("reply");
-			if (Integer.parseInt(replyType) == NetworkDefine.SERVICEERROR_REPLY)
+			if (ParseCode(Obj0, "reply") == NetworkDefine.SERVICEERROR_REPLY)
 			{
 				ServiceReplyResolver.ErrorResolve(Obj0);
 				return;
 			}
-			if (Obj0.has("status") && Integer.parseInt(Obj0.getString("status")) != 0)
+			if (Obj0.has("status") && ParseCode(Obj0, "status") != 0)
 			{
 				ServiceReplyResolver.StatusResolve(Obj0);
 				return;
 			}
 
-			// The fields are positional as in command 43: "0" account, "1" player, "2" new-account
-			// flag, "3" device; "password" is the account's password when the server made one.
-			LoginMgr.Instance().SetAccountID(Obj0.getString("0"));
-			LoginMgr.Instance().SetPlayerID(Obj0.getString("1"));
-			LoginMgr.Instance().SetIsNewAccount(Obj0.getString("2"));
-			LoginMgr.Instance().SetDeviceID(Obj0.getString("3"));
-			LoginMgr.Instance().SetOnClickPassword(Obj0.optString("password", null));
+			// Read throws before any value is stored, so LoginMgr is never left half-updated.
+			HashedAccountReply reply = HashedAccountReply.Read(Obj0);
+			reply.Apply();
 			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
 			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
 
@@ -102,4 +99,72 @@
 			UjLog.LogErr(getClass().getSimpleName(), j);
 		}
 	}
+
+	/**
+	 * Reads a numeric reply code. A value that is not a number is reported as a JSONException,
+	 * like any other malformed reply.
+	 */
+	private static int ParseCode(JSONObject Obj, String key) throws JSONException
+	{
+		String value = Obj.getString(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException n)
+		{
+			throw new JSONException(key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * The account fields of a command 40 reply, read in full before any of them reaches LoginMgr.
+	 */
+	static class HashedAccountReply
+	{
+		final String accountId;
+		final String playerId;
+		final String isNewAccount;
+		final String deviceId;
+		final String password;
+
+		HashedAccountReply(String accountId, String playerId, String isNewAccount, String deviceId, String password)
+		{
+			this.accountId = accountId;
+			this.playerId = playerId;
+			this.isNewAccount = isNewAccount;
+			this.deviceId = deviceId;
+			this.password = password;
+		}
+
+		// The fields are positional as in command 43: "0" account, "1" player, "2" new-account
+		// flag, "3" device; "password" is the account's password when the server made one.
+		static HashedAccountReply Read(JSONObject Obj) throws JSONException
+		{
+			String accountId = RequireId(Obj, "0");
+			String playerId = RequireId(Obj, "1");
+			String isNewAccount = Obj.getString("2");
+			String deviceId = Obj.getString("3");
+			String password = Obj.isNull("password") ? null : Obj.getString("password");
+			return new HashedAccountReply(accountId, playerId, isNewAccount, deviceId, password);
+		}
+
+		private static String RequireId(JSONObject Obj, String key) throws JSONException
+		{
+			if (Obj.isNull(key) || Obj.getString(key).length() == 0)
+			{
+				throw new JSONException("missing " + key + " in hashed account reply");
+			}
+			return Obj.getString(key);
+		}
+
+		void Apply()
+		{
+			LoginMgr.Instance().SetAccountID(accountId);
+			LoginMgr.Instance().SetPlayerID(playerId);
+			LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+			LoginMgr.Instance().SetDeviceID(deviceId);
+			LoginMgr.Instance().SetOnClickPassword(password);
+		}
+	}
 }
